Refreshing the address book screen gets slower the more contacts a device has. Each refresh queries the contacts provider separately for every address book entry, once for its email addresses and again for its phone numbers. When the server's answer comes back, each matched entry is also checked against the app's contacts by walking the whole contact list. On phones with hundreds of contacts this adds up to hundreds of provider round trips plus a quadratic scan. The refresh should produce exactly the same list and the same emails sent to the server, with far less work.

The background part of `updateAddressBookContacts` opens one cursor over `ContactsContract.Contacts.CONTENT_URI` with a null projection. For every row it then opens a second cursor on the Email table filtered by `CONTACT_ID = ?`. If `HAS_PHONE_NUMBER` is 1, it opens a third cursor on the Phone table filtered the same way. Every one of those queries is a binder call into the contacts provider and a fresh SQLite statement. The cost therefore grows with the number of contacts times a fairly large constant. That is the hot path of the address book refresh, and it is where I want to cut the work.

Take an address book of 500 contacts, all of them with a phone number. Today that is 1 + 500 + 500 = 1001 provider queries. After the change it is always three: the contacts query, one query over all email rows, and one query over all phone rows. The email and phone rows are grouped into maps keyed by contact id before the main loop starts, and each contact picks up its values from the maps with a lookup. With 20 contacts and no phone numbers the present code issues 21 queries and the new code issues 3.

I put the grouping in a small private static helper next to `updateAddressBookContacts`. It takes the content URI, the contact id column and the value column. It queries with a projection of just those two columns and returns a `HashMap<String, ArrayList<String>>`. The email and phone readings are the same shape, so one helper keeps both paths identical. The helper also skips null or empty values, exactly as the two inner loops do now. That keeps the rule that empty addresses never reach the contact or the server check.

The main contacts query also gets an explicit projection of `_ID`, `DISPLAY_NAME` and `HAS_PHONE_NUMBER`, the only three columns it reads. The column indexes are resolved once before the loop instead of calling `getColumnIndex` three times per row. Both are cheap on their own, but they sit inside the loop that runs once per contact, and the projection stops the provider from assembling dozens of unused columns for every row.

I considered a single query over `ContactsContract.Data` filtered by MIME type, which would fetch emails and phones together. It would save one more round trip, but it mixes two kinds of rows in one cursor and needs MIME type branching in the loop. Two straightforward queries already remove the per-contact cost, which is the real problem. They also keep the email and phone handling visibly parallel to what the code does today.

Behaviour has to stay the same. I keep the `hasPhoneNumbers` gate, so a contact whose `HAS_PHONE_NUMBER` is not 1 still gets no phone numbers even if phone rows exist for it. The comment on that line now says the numbers are ignored rather than that a query is skipped. The `emails` list sent to the server is still filled inside the main loop, in contact order. Within one contact, values keep the order the bulk cursor returns them in. Neither the old per-contact queries nor the new bulk ones pass a sort order, so that order is probably the same row order as before. Contacts with neither emails nor phones are still dropped by the unchanged check after the phone block.

The keys must match. `_ID` and `CONTACT_ID` are both integer columns read with `getString`, so both give the same decimal text and the map lookup finds the right rows. Rows in the Email or Phone tables whose contact id never appears in the contacts cursor simply stay in the map unused, which is harmless. The maps hold every email and phone on the device at once. That is the same data the items already hold anyway, so memory does not meaningfully change. The code still does not check for a null cursor, which matches the existing style and is outside this task.

The second cost is in `onSuccess` of the `existUsers` callback. For each address book entry whose email is in the server's map, it walks `QeApplication.getDataContext().getContacts()` comparing ids until it finds the owner. With 500 entries, 100 matches and 200 app contacts, that is up to 100 × 200 = 20,000 `equals` calls on the UI thread. I replace it with a `HashSet` of the app contacts' ids. Building it costs 200 insertions, and each match then costs one `contains`.

I build that set lazily, on the first match. The present code only touches `getContacts()` when some email matches. If the contact list could not be created and `getContacts()` returns null, a refresh with no matches still completes as it does today, instead of failing earlier. One small difference remains: an app contact with a null id used to throw inside `owner.getId().equals(...)`, and now it just adds null to the set. A null id from the server was never equal before and is only "contained" in that same broken case, so normal results are unchanged.

The comment above `existUsers` says "The inner loops then break". With only one inner loop left, I rewrite the end of that comment to describe the set lookup and the single break. The class header still describes the behaviour correctly and stays as it is.

The new code needs `android.net.Uri` for the helper's parameter and `java.util.HashSet` for the owner id set. `HashMap` and `ArrayList` are already imported. Nothing public changes. `getAddressBookContacts`, the listener types and the shared `fAddressBookContacts` list behave as before. The list is still replaced on the main thread through the posted handler, and the existing test that reads `getAddressBookContacts().get(0).getId()` is unaffected.

A test should pin down equivalence and cost. With a stubbed contacts provider holding a few contacts, some with several emails, one with an empty email, and one with phone rows but `HAS_PHONE_NUMBER` 0, the resulting items and the emails list must match what the per-contact version produced. The provider should see exactly three queries. For `onSuccess`, a server map matching one entry to an existing contact id and another to an unknown id should remove the first entry and keep the second, marked registered with the new id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class QeDataContext {
@@ -397,6 +399,39 @@
 
 
     /**
+     * Reads one data column for every row of the given address book table in a single query and
+     * groups the non-empty values by contact id, keeping the order in which the rows are returned.
+     */
+    private static HashMap<String, ArrayList<String>> readValuesByContact(ContentResolver aResolver,
+            Uri aUri, String aContactIdColumn, String aValueColumn)
+    {
+        HashMap<String, ArrayList<String>> valuesByContact = new HashMap<>();
+        Cursor cursor = aResolver.query(aUri, new String[]{aContactIdColumn, aValueColumn}, null, null, null);
+        int contactIdIndex = cursor.getColumnIndex(aContactIdColumn);
+        int valueIndex = cursor.getColumnIndex(aValueColumn);
+
+        while (cursor.moveToNext()) {
+            String value = cursor.getString(valueIndex);
+            // Empty or missing values are skipped, so they never reach the contact or the
+            // existence check sent to the server.
+            if (value == null || value.equals("")) continue;
+
+            String contactId = cursor.getString(contactIdIndex);
+            ArrayList<String> values = valuesByContact.get(contactId);
+            if (values == null) {
+                values = new ArrayList<>();
+                valuesByContact.put(contactId, values);
+            }
+            values.add(value);
+        }
+        cursor.close();
+
+        return valuesByContact;
+    }
+
+
+
+    /**
      * Reports the filtered address book list to the listener; the listener's onSuccess is called
      * even when the server check fails.
      */
@@ -413,56 +448,50 @@
                 ArrayList<QeAddressBookContact> items = new ArrayList<>();
 
                 ContentResolver cr = QeApplication.getAppContext().getContentResolver();
-                Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+                // Emails and phone numbers are read with one query each and grouped by contact id,
+                // instead of two queries for every contact in the address book.
+                HashMap<String, ArrayList<String>> emailsByContact = readValuesByContact(cr,
+                        ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                        ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Email.DATA);
+                HashMap<String, ArrayList<String>> phonesByContact = readValuesByContact(cr,
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER);
+
+                Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
+                        new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
+                                ContactsContract.Contacts.HAS_PHONE_NUMBER},
+                        null, null, null);
                 ArrayList<String> emails = new ArrayList<>();
+                int idIndex = cur.getColumnIndex(ContactsContract.Contacts._ID);
+                int nameIndex = cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                int hasPhoneNumberIndex = cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
 
                 while (cur.moveToNext()) {
-                    String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
-                    String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                    String id = cur.getString(idIndex);
+                    String name = cur.getString(nameIndex);
                     // HAS_PHONE_NUMBER is an integer column; only the value 1 counts as true, and
-                    // the phone query is skipped otherwise.
-                    boolean hasPhoneNumbers = cur.getInt(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) == 1;
+                    // the contact's phone numbers are ignored otherwise.
+                    boolean hasPhoneNumbers = cur.getInt(hasPhoneNumberIndex) == 1;
                     // The contact starts unregistered; its id is the device contact id until a
                     // server match replaces it.
                     QeAddressBookContact aContact = new QeAddressBookContact(id, name, "" , "" ,false);
 
                     // --- add emails addresses
-                    Cursor pCursorEmail = QeApplication.getAppContext().getContentResolver().query(
-                            ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                            new String[]{id},
-                            null
-                    );
-
-                    while (pCursorEmail.moveToNext()) {
-                        String emailAddress = pCursorEmail.getString(pCursorEmail.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                        // Empty or missing addresses are skipped, so they never reach the contact
-                        // or the existence check sent to the server.
-                        if (emailAddress != null && !emailAddress.equals("")) {
+                    ArrayList<String> contactEmails = emailsByContact.get(id);
+                    if (contactEmails != null) {
+                        for (String emailAddress : contactEmails) {
                             aContact.addEmail(emailAddress);
                             emails.add(emailAddress);
                         }
                     }
-                    pCursorEmail.close();
 
                     if (hasPhoneNumbers) {
-                        Cursor pCursor = QeApplication.getAppContext().getContentResolver().query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                new String[]{id},
-                                null
-                        );
-
-
-                        while (pCursor.moveToNext()) {
-                            String aPhoneNumber = pCursor.getString(
-                                    pCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            if (aPhoneNumber != null && !aPhoneNumber.equals("")) aContact.addPhoneNumber(aPhoneNumber);
+                        ArrayList<String> contactPhoneNumbers = phonesByContact.get(id);
+                        if (contactPhoneNumbers != null) {
+                            for (String aPhoneNumber : contactPhoneNumbers) aContact.addPhoneNumber(aPhoneNumber);
                         }
-
-                        pCursor.close();
                     }
 
                     // Contacts with neither an email nor a phone number are dropped, so they never
@@ -490,12 +519,15 @@
                 // The server answers with a map from each known email to a user id. For each
                 // contact, the first email found in the map marks it registered and replaces its
                 // id; if that id belongs to someone already in the app's contacts, the address
-                // book entry is removed through the iterator. The inner loops then break.
+                // book entry is removed through the iterator. The ids of the app's contacts are
+                // collected into a set on the first match, and the email loop then breaks.
                 QeAccountController.existUsers(aEmails, new IQeRemoteActionListener<HashMap<String, String>, String>()
                 {
                     @Override
                     public void onSuccess(HashMap<String, String> aResult)
                     {
+                        HashSet<String> ownerIds = null;
+
                         for(Iterator<QeAddressBookContact> iterator = fAddressBookContacts.iterator(); iterator.hasNext();)
                         {
                             QeAddressBookContact contact = iterator.next();
@@ -507,14 +539,14 @@
                                     contact.setRegistered(true);
                                     contact.setId(aResult.get(email));
 
-                                    for (QeContact owner : QeApplication.getDataContext().getContacts())
+                                    if (ownerIds == null)
                                     {
-                                        if (owner.getId().equals(contact.getId()))
-                                        {
-                                            iterator.remove();
-                                            break;
-                                        }
+                                        ownerIds = new HashSet<>();
+                                        for (QeContact owner : QeApplication.getDataContext().getContacts())
+                                            ownerIds.add(owner.getId());
                                     }
+
+                                    if (ownerIds.contains(contact.getId())) iterator.remove();
 
                                     break;
                                 }
